The recording handler that the lifecycle tests put into Base.iap treats every method it receives as a LifeCycle callback, including equals, hashCode and toString. If the activity ever logs, compares or hashes its handler, the tests break in ways that have nothing to do with forwarding: hashCode throws, and toString adds an entry to the recorded calls. The recorder should answer these like an ordinary object and record only real callbacks.

The record() helper builds Base.iap as a dynamic proxy for fyza.LifeCycle. Its invocation handler does one thing for every call: it appends "iap." plus the method name, and the arguments when there are any, to the shared list, then returns null. That is right for the LifeCycle callbacks. However, a proxy also routes equals, hashCode and toString through the same handler, and for those it is wrong. The comment above it claims the proxy records every LifeCycle method, but it really records every method, Object's included.

Two concrete cases show the damage. If something calls Base.iap.hashCode() today, the handler appends "iap.hashCode" and returns null. The proxy then has to unbox that null into an int, which throws a NullPointerException. The failure would point at the test recorder, not at fyza. If something builds a message with the handler in it, toString appends "iap.toString" and returns null. The exact list comparisons in lifecycleIsForwarded and withoutGles2ItFinishesYetKeepsTrackersAndHandlers would then fail over an entry that is no callback at all. After the fix, hashCode returns System.identityHashCode(proxy) and toString returns "iap". equals compares by identity. None of the three writes anything to the list.

One alternative is to give the handler default return values by return type, so that null never reaches a primitive. That would stop the exception, but hashCode would still record an entry, and every proxy would share hash zero. The cleaner cut is by declaring class. Proxy hands the handler java.lang.Object's own Method objects for equals, hashCode and toString, so method.getDeclaringClass() == Object.class picks out exactly those three. Within that branch, a switch on the name covers equals and hashCode. The default covers toString, since no other Object method reaches a proxy handler. Everything else follows the existing path unchanged, so the recorded strings, such as iap.ActivityResult[7, -1, null], stay exactly as they are. The Fad recorder for Base.ad is an ordinary anonymous subclass and already has Object's behaviour, so it needs nothing.

Edge cases: equals receives a single argument, so args[0] is safe inside that branch. It should be false against a different object, such as Base.ad, and true against the proxy itself. The comment in record() must also change, because it should say that Object's methods are answered plainly and never recorded.

To pin this down, I am adding a test that calls record() and then exercises all three Object methods on Base.iap. It checks that equals holds for the handler itself and fails for Base.ad, that hashCode matches the identity hash, and that toString gives "iap". Finally it asserts that the call list is still empty. No existing check changes or loosens.

@@ -61,9 +61,18 @@
         List<String> calls = new ArrayList<>();
         // The proxy records every LifeCycle method; args is null for methods without parameters,
         // so those appear by name alone, while ActivityResult shows its arguments, for example
-        // iap.ActivityResult[7, -1, null].
+        // iap.ActivityResult[7, -1, null]. equals, hashCode and toString come from Object rather
+        // than LifeCycle; they are answered by identity and never recorded, so logging, comparing
+        // or hashing the handler neither throws nor adds an entry.
         Base.iap = (fyza.LifeCycle) Proxy.newProxyInstance(fyza.LifeCycle.class.getClassLoader(),
                 new Class<?>[] {fyza.LifeCycle.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "iap";
+                        }
+                    }
                     calls.add("iap." + method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
@@ -209,4 +218,17 @@
                 "gl.onPause", "iap.Pause", "iap.Stop", "iap.Restart", "iap.Start", "ad.Start", "iap.Destory", "ad.Destory"),
                 calls);
     }
+
+    @Test
+    public void recorderKeepsObjectMethodsOutOfTheRecord() {
+        List<String> calls = record();
+        // Comparing, hashing or printing the handler is no LifeCycle callback, so nothing is
+        // written down and hashCode does not fail on a null result.
+        Object iap = Base.iap;
+        assertTrue(iap.equals(Base.iap));
+        assertFalse(iap.equals(Base.ad));
+        assertEquals(System.identityHashCode(iap), iap.hashCode());
+        assertEquals("iap", iap.toString());
+        assertEquals(List.of(), calls);
+    }
 }
